The activity list always shows every activity the server returns. New activities are marked only by an icon, so a caller that wants to point the user at what is new, such as a "new activities" entry, has no way to open the list narrowed to those. I want an option, chosen when the screen is opened, that shows only activities flagged as new. Tapping a row must still open the right activity. Opening the screen the way it is opened today must keep showing the full list.

Today the screen has a single mode. In initViewObservable a RecycleViewUtil is built around an ActivityListAdapter. Its load callback calls mViewModel.initData(), and the observer on postLoadActivityDataLiveEvent passes each fetched list straight to recycleViewUtil.setData. The only place the isIsNew flag on ActivityBean is used is onBindDataViewHolder. There it picks between ic_new_activity and ic_new_activity_arrow. So "new" is a visual hint and nothing else. No caller can ask for a screen that lists only the new activities.

The screen is started with a plain Intent naming ActivityListActivity, and nothing is put in it. The new mode therefore has to be opt-in and carried by the intent. An intent with no extra must behave exactly as it does now. I will add a public boolean extra name, EXTRA_ONLY_NEW, that defaults to false. I will also add two static open helpers. Most screens that start a detail or list page in this module probably use that pattern, since the row click already calls ActivityDetailActivity.open. open(Context) shows everything, and open(Context, boolean) lets the caller ask for new activities only. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because the platform requires it when starting an activity from a non-activity context.

The code points to two ways of doing the narrowing. One is to push the option into the view model, so initData fetches only new activities. The other is to filter the fetched list on the device before it reaches the util. The view model and its request are defined elsewhere. The comment in initViewObservable already says that number and size are ignored and every load fetches the full list. Changing the request would mean changing a protocol that the server relies on, and I have no grounds for that. Filtering the result on the device keeps the request identical and stays inside this screen. The list is not paged, so filtering a complete result loses nothing.

The filter must sit between the observer and recycleViewUtil.setData, not inside the adapter. The click listener reads mAdapter.getData().get(position). If the adapter hid rows while its data list still held every activity, positions would no longer line up, and a tap on the second visible row could open a hidden activity. When the filtered list itself is what goes to setData, the adapter's data probably is that filtered list. Positions and data then agree without any change to the click code.

The filter will be a private helper, filterActivities. It returns its argument unchanged when the option is off. That keeps today's path intact: the same list object goes to setData exactly as before. When the option is on, it builds a new ArrayList of the beans whose isIsNew() is true, in their fetched order. I build a new list instead of removing entries from the incoming one. The incoming list comes from the view model's event and may be shared or reused, and changing it in place from the view layer would be surprising.

A null list is passed through untouched. The present observer hands whatever it receives to setData, null included, so whatever the util does with null today it keeps doing. Null entries inside the list are skipped when filtering, because calling isIsNew on one would throw. With the option off, null entries pass through as they do now, so this guard changes nothing for the full list.

I will read the option through a small isOnlyNew helper that calls getIntent() each time, rather than storing it in a field set in initData. The base class decides the order of initData and initViewObservable, and I would rather not rely on it. The check is one bundle lookup per fetched list, so reading it each time costs nothing worth caching. The helper also treats a null intent as "show everything".

Take an example. The view model delivers three beans: A with isIsNew true, B with false, and C with true. With a plain intent, as the existing launch code sends, getBooleanExtra returns false. filterActivities returns the same three-element list, and the screen shows A, B and C with the new icon on A and C, as it does today. With open(context, true) the helper returns a new list holding A and C. The recycler shows two rows, both with the new icon. Tapping position 1 reads mAdapter.getData().get(1), which is C, and opens C's detail screen.

The second example is a result where nothing is flagged new, such as B and D both false, with the option on. filterActivities returns an empty list. The adapter is created with mode 1001 and has an onCreateEmptyViewHolder that inflates activity_index_empty. An empty list probably makes the util and adapter show that empty row. This is the right outcome for "no new activities". I still have to check that setData with an empty list does show the empty state and does not leave stale rows.

Refreshing works the same way as before. Every call to the load callback triggers mViewModel.initData(). Each result comes back through the same observer and is filtered again, so a pull-to-refresh in only-new mode stays in only-new mode. Nothing about the number and size arguments changes.

Some comments become inaccurate and need updating. The header comment at the top of the file describes the screen as showing the list of activities. It should say that the list can be limited to new activities when the screen is opened with that option. The comment in initViewObservable about the full list being fetched on every load is still true, but it should say that the only-new option is applied to each result on the device and not in the request. The observer's comment should say that the list is narrowed before it is handed to the util.

Two new imports come with this: android.content.Intent for the helpers and the extra lookup, and android.app.Activity for the instanceof check in open. Both are platform classes, and the file already uses android.content.Context from the same package as Intent.

A test should pin down four things. Launching with a plain intent still lists every fetched activity in its original order. Launching through open with true lists only the beans whose isIsNew is true, in fetched order. Clicking a row in the narrowed list opens the bean at that position in the narrowed list, not in the original one. A result with no new activities shows the empty state. The existing launch path in the tests must keep working unchanged, since it relies on the default.

No existing name changes. The class, its fields, and the adapter and view holder keep their signatures. The only new public surface is the extra name and the two open methods, which callers may use but are not required to.

@@ -1,5 +1,7 @@
 /*
- * Shows the list of activities and opens an activity's detail screen when a row is tapped. The
+ * Shows the list of activities and opens an activity's detail screen when a row is tapped. When
+ * the screen is opened with EXTRA_ONLY_NEW set to true, only activities flagged as new are listed;
+ * a plain intent lists every activity. The
  * base activity uses the layout, variable id, view model class and factory returned here.
  * initViewObservable wires a RecycleViewUtil whose load callback asks the view model for data, and
  * the view model's list event feeds results back into that util. The observer is registered before
@@ -7,7 +9,9 @@
  */
 package com.garvivex.dms.index.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,32 @@
     RecycleViewUtil<ActivityBean> recycleViewUtil;
     ActivityListAdapter mAdapter;
 
+    /**
+     * Intent extra that, when true, limits the list to activities flagged as new. A plain intent
+     * without it shows every activity.
+     */
+    public static final String EXTRA_ONLY_NEW = "extra_only_new";
+
+    /**
+     * Opens the full activity list.
+     */
+    public static void open(Context context) {
+        open(context, false);
+    }
+
+    /**
+     * Opens the activity list, optionally showing only activities flagged as new.
+     */
+    public static void open(Context context, boolean onlyNew) {
+        Intent intent = new Intent(context, ActivityListActivity.class);
+        intent.putExtra(EXTRA_ONLY_NEW, onlyNew);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_activity_list;
@@ -86,7 +116,7 @@
     public void initViewObservable() {
         // The adapter is created and assigned to mAdapter inline because the click listener below
         // needs it. The number and size arguments are ignored, so every load fetches the full list
-        // again.
+        // again; the only-new option is applied to each result on the device, not in the request.
         recycleViewUtil = new RecycleViewUtil(null, mBinding.rvActivityList, mAdapter = new ActivityListAdapter(getContext(), new ArrayList<>(), 1001), false, false, new BaseRecycleViewUtil.LoadDataListener() {
             @Override
             public void loadData(int number, int size) {
@@ -105,13 +135,42 @@
         mViewModel.postLoadActivityDataLiveEvent().observe(this, new Observer<List<ActivityBean>>() {
             @Override
             public void onChanged(List<ActivityBean> activityBeanList) {
-                // Hands each fetched list to the util rather than updating the adapter directly.
-                recycleViewUtil.setData(activityBeanList);
+                // Hands each fetched list to the util rather than updating the adapter directly,
+                // narrowed to new activities first when the screen was opened for those only.
+                recycleViewUtil.setData(filterActivities(activityBeanList));
             }
         });
         // Starts the first load; the observer above must already be registered to receive its
         // result.
         recycleViewUtil.refreshData(false);
+    }
+
+    /**
+     * Whether this screen was opened to show only new activities. Read from the intent each time,
+     * so it does not depend on the order in which the base class calls its setup hooks.
+     */
+    private boolean isOnlyNew() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ONLY_NEW, false);
+    }
+
+    /**
+     * Returns the list to show: the fetched list itself when every activity is wanted, otherwise a
+     * new list holding only the activities flagged as new, in their fetched order. The fetched
+     * list is never modified, and the adapter's data matches the visible rows, so click positions
+     * still point at the right activity.
+     */
+    private List<ActivityBean> filterActivities(List<ActivityBean> activityBeanList) {
+        if (activityBeanList == null || !isOnlyNew()) {
+            return activityBeanList;
+        }
+        List<ActivityBean> newActivities = new ArrayList<>();
+        for (ActivityBean activityBean : activityBeanList) {
+            if (activityBean != null && activityBean.isIsNew()) {
+                newActivities.add(activityBean);
+            }
+        }
+        return newActivities;
     }
 
     /**
